The tab strip mishandles positions it cannot actually use. If the list of tab names is longer than the twelve icon pairs, binding a row past the last icon throws and takes the screen down. After every tap, the whole list is redrawn, which leaves every row without a valid position until the next layout pass. A quick second tap can therefore report -1: that value is stored as the selection, so no tab looks pressed, and it is passed on to the listener. Taps should always report a real tab, and surplus names should not crash the strip.

Each row's icon comes from two parallel lists of drawables, `selected_image` and `unselected_image`. Both are filled in `setImageList` with twelve entries each. `getItemCount` returns `altab.size()` and nothing else. `onBindViewHolder` indexes one of the image lists with the row position. Nothing ties the number of rows to the number of icons, apart from a sentence in the header comment asking callers to keep `altab` at twelve or fewer.

Take an `altab` with thirteen entries. The strip reports thirteen rows. When row 12 is bound, `selected` is 0 by default, so the else branch runs `unselected_image.get(12)` on a list of size twelve. That throws IndexOutOfBoundsException in the middle of layout. A documented limit that crashes when exceeded is a trap, and the adapter is the only place that knows how many icons exist. So the row count should be limited there.

The second problem is in the click path. The click listener reads `holder.getAdapterPosition()` and hands the result straight to `setSelected`, which stores it and calls `notifyDataSetChanged()`. The listener then receives the same value. RecyclerView documents that after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` (-1) for every holder until the next layout pass. The adapter's own tap handler triggers exactly that state.

Suppose the user taps tab 3 and then tab 5 within the same frame. The first tap stores 3 and invalidates all positions. The second tap reads -1, stores `selected = -1` and redraws, so every row shows its plain icon. It then calls `onItemClick(-1)`. What the screen does with -1 is up to the listener, and it probably assumes a real tab index. The current code has no check at all against that value.

I fix the click problem from two sides. First, `setSelected` stops invalidating the whole data set and only notifies the rows whose icon actually changes: the previously selected one and the newly selected one. A change notification does not shift positions, so other holders keep a valid adapter position. A tap straight after another tap then reads its true index. Second, the click handler ignores a tap when the position is `RecyclerView.NO_POSITION`. Holders can still lack a position for other reasons, for example while a row is on its way out. In that case, doing nothing is better than storing and reporting -1.

One could argue that the guard alone is enough. It isn't, because it would turn a quick second tap into a lost tap instead of a wrong one, and the user would still see their tap ignored. Targeted notifications remove the cause in the common case, and the guard covers what remains. Going the other way, keeping `notifyDataSetChanged` and reading `getLayoutPosition` instead, would trade one kind of staleness for another. The change notifications are also what `setSelected` actually means: two rows swap icons and nothing else changes.

For the row count, there are two options. I could keep every entry in `altab` and show a blank image when no icon exists, or I could show only as many rows as there are icon pairs. A row with no icon is an invisible, tappable target, which is worse than no row. So `getItemCount` becomes the smaller of `altab.size()` and the number of icon pairs. That number is itself the smaller of the two image list sizes, so that a future mismatch between the parallel lists cannot bring the crash back. With thirteen names the strip now shows twelve rows. With twelve or fewer, nothing changes. Because `onBindViewHolder` only ever sees positions below `getItemCount`, the icon lookups there are in range without further checks. I keep the bind logic as it is and only update its comment to say where that guarantee comes from.

`setSelected` is public, and the other screen calls `tadapter.setSelected(position)`, probably whenever its pages change. Today any integer is accepted and stored. A value outside the rows simply leaves no tab pressed. I keep that behaviour: the value is stored as given. But `notifyItemChanged` must only be called for indices that are really rows, because notifying a nonexistent position corrupts RecyclerView's bookkeeping. A small private check, `isShownPosition`, tests `position >= 0 && position < getItemCount()`. It guards both the old and the new index before each notification. The same check keeps the initial `selected = 0` harmless when the list is empty.

When the new index equals the old one, I still notify that single row once. The old code redrew everything on every call. I don't want a caller that relies on `setSelected` to refresh the pressed tab to lose that redraw. It costs one rebind.

The order of events in the click handler stays the same: selection first, then the listener. The listener still sees the new state, and the existing comment saying so stays true. A tap on the already-selected tab still reaches the listener, as today. The only taps that no longer reach it are those without a position, which previously arrived as -1.

Several comments describe behaviour that changes, so they have to change too. The header says a tap "redraws every row" and that `altab` "should hold no more than twelve items". It now describes redrawing only the affected rows and says surplus entries get no row. The comment on `setSelected` says calling it "redraws every row". It now says which rows are redrawn, why that keeps positions valid, and what an out-of-range index does. I also add a line to the `selected` field's comment stating that an index outside the shown rows leaves no tab pressed. That was already true, but it is now a deliberate contract. The bind comment gains a sentence pointing to `getItemCount` as the reason the lookups are safe.

For the thirteen-name case, a test should check that the count is 12 and that binding every position succeeds. With twelve or fewer names, the count should equal `altab.size()`. After `setSelected(3)` following a selection of 0, an adapter observer should receive item-change notifications for exactly positions 0 and 3 and no data-set change. `setSelected(-1)` and `setSelected(99)` should not notify those positions, though they should still notify the previously selected row so that it returns to its plain icon. A click whose holder reports `NO_POSITION` should neither change `selected` nor invoke the listener.

Nothing outside the adapter has to change. The constructor signature, the listener interface and `setSelected(int)` keep their shapes, so the existing construction and `setSelected(position)` calls compile and behave as before for valid positions. The one visible difference for callers is intended. Surplus names no longer produce rows, where they used to crash, and the listener is no longer called with -1.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of tab icons in a RecyclerView and keeps track of one selected
  * position. Each position takes its icon from two parallel lists of twelve drawables: the pressed
  * version when selected, the plain version otherwise. A tap marks the tab as selected, redraws
- * every row and then passes the position to the listener. altab only decides how many rows there
- * are, and its entries are looked up by position in both image lists, so it should hold no more
- * than twelve items.
+ * the rows whose icon changes and then passes the position to the listener. altab decides how
+ * many rows there are, but its entries are looked up by position in both image lists, so only as
+ * many entries as there are icon pairs get a row; any further entries are not shown.
  */
 package com.gv.photovideoeditorwithsong.adapter;
 
@@ -28,7 +28,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first tab appears pressed until another is chosen.
+     * Defaults to 0, so the first tab appears pressed until another is chosen. An index outside
+     * the shown rows leaves no tab pressed.
      */
     int selected;
     /**
@@ -79,9 +80,18 @@
         this.unselected_image.add(Integer.valueOf(R.drawable.my_creation_reverse));
     }
 
+    /**
+     * Number of tabs that have both a pressed and a plain icon, so a mismatch between the two
+     * lists can never lead to a lookup past the end of either one.
+     */
+    private int iconCount() {
+        return Math.min(this.selected_image.size(), this.unselected_image.size());
+    }
+
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String s = this.altab.get(position);
         // Chooses the pressed or plain drawable by comparing with the single stored selection.
+        // getItemCount only admits positions that have both icons, so these lookups stay in range.
         if (this.selected == position) {
             holder.imageView.setImageResource(this.selected_image.get(position).intValue());
         } else {
@@ -92,6 +102,11 @@
                 // Reads the holder's position at click time rather than using the bound position,
                 // so the value stays correct if rows have moved since binding.
                 int selectedPos = holder.getAdapterPosition();
+                // A tap that lands while the holder has no adapter position, for example while its
+                // row is being removed, is ignored rather than stored and reported as -1.
+                if (selectedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is updated and rows are redrawn before the listener runs, so the
                 // listener sees the new state.
                 TabAdapter.this.setSelected(selectedPos);
@@ -101,7 +116,9 @@
     }
 
     public int getItemCount() {
-        return this.altab.size();
+        // Only entries that have both a pressed and a plain icon get a row; binding a position
+        // past the end of the image lists would throw.
+        return Math.min(this.altab.size(), iconCount());
     }
 
     @NonNull
@@ -129,11 +146,27 @@
     }
 
     /**
-     * Calling this with a new index redraws every row, so the previous tab returns to its plain
-     * icon and the new one shows its pressed icon.
+     * Stores the new index and redraws only the previously selected row and the newly selected
+     * one, so the previous tab returns to its plain icon and the new one shows its pressed icon.
+     * Redrawing only those rows keeps the adapter positions of all other holders valid, so a tap
+     * that follows straight after still reports its real position. An index outside the shown
+     * rows is stored as given and leaves no tab pressed.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous != selected && isShownPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isShownPosition(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Whether the index belongs to a row that is actually shown, so it can be notified safely.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
